The province/city/district popup always opens on the province grid, so a user correcting one district has to find the province and city again. A caller should be able to pass the earlier province, city and district through `setSelection`, in the same order as the listener. The popup should then open at the deepest level that still matches the stored list, with the tabs named and the grid scrolled to the current pick. Returning to the province or city tab should also scroll to the current pick. Tabs must stop showing names that no longer belong to the selection. Callers that pass nothing still start at provinces.

When the popup is created today, `onCreate` takes `provinces[0]` as `selectProvince`, binds the tabs and fills the grid with `mAdapter.setList(provinces)`. `selectCity` and `selectDistrict` start as null, and they are private, as is `selectProvince`. A caller that already knows the user's address therefore has no way to tell the popup about it. The user starts at the province grid every time, even to change only the district.

The tab labels have a related weakness. `showProvinceData` sets `selectCity` to null and hides `tvCity`, but it never touches the text of `tvCity`. `showCityData` then makes `tvCity` visible again. The label of a city picked earlier therefore comes back under a different province, although no city is selected any more.

Take a list with Zhejiang (id 33), its city Hangzhou (id 3301) and its district Xihu (id 330106), plus Jiangsu (id 32). Today a user picks Zhejiang, then Hangzhou, goes back through the province tab and picks Jiangsu. The city tab then reads Hangzhou above a grid of Jiangsu cities, while `selectCity` is null and the district tab returns early. With the new code, `showProvinceData` puts the placeholder text back, so the city tab shows the same text as before any pick.

I treat the labels as part of this work because restoring an address makes the fault much easier to hit. A restored popup has all three labels filled in from the start. The first tap on the province tab would then leave two names behind that refer to nothing. The placeholder texts are whatever the layout gives `tvCity` and `tvDistrict`, so I read them once after binding the views and before anything overwrites them. That avoids hard-coding a text that might differ from the layout.

For the input I choose three nullable `AddrBean` values, in the same order in which the listener reports them. A caller can store what it received and pass it straight back, including a null district for a city that has none. The alternative is to pass names or bare ids. Names can repeat between provinces, and bare ids would make the caller take the beans apart for no benefit.

The beans passed in are used only for their `id`. The stored list may have changed since the address was picked, so the popup looks each one up in the current list and selects the entry it finds there. The name in the tab and the value reported later then come from current data. The lookup also respects the hierarchy, because a city is searched only among the cities of the restored province, and a district only among the districts of the restored city.

A partial match should still help. If the province is missing or unknown, `restoreSelection` returns at once and the province grid stays as it is today, with the first province as the default. If the province matches but the city does not, the popup opens on that province's cities. If the city matches but the district does not, it opens on the districts with the placeholder in the district tab. Nothing is reported while restoring, because the listener should only hear about a choice that the user makes in this popup.

With Zhejiang, Hangzhou and Xihu passed in, the present code has nowhere to receive them and shows provinces. Under the new code `selectProvince`, `selectCity` and `selectDistrict` hold the matching entries, the tabs read Zhejiang, Hangzhou and Xihu, and the grid lists Hangzhou's districts scrolled to Xihu. If the stored list no longer contains id 330106, the first two tabs are the same, but the district tab keeps its placeholder and the grid is not scrolled.

A restored city without districts needs its own branch. Opening the district level would show an empty grid, so the popup opens on the city list with that city selected and hides `layoutDistrict`. The click handler for cities already makes that layout visible again when a city with districts is picked, so the district tab returns when it has something to show. If the restored province itself has no cities any more, the grid is empty, exactly as it is when that province is clicked, and the province tab leads back out.

Jumping straight to the district level skips a step that the normal path always takes. `showDistrictData` sets only `tvDistrict` visible, because until now `showCityData` has always run first and revealed `tvCity`. If the layout starts with the city tab hidden, which is probable given how `showProvinceData` treats it, a restored popup would show districts without a city tab. I therefore make `showDistrictData` reveal `tvCity` as well, which has no effect on the normal path.

The grid has three columns and can be long, so a label alone does not help the user find the entry. All three show methods now go through one helper that sets the list and then scrolls to the selected entry if it is in that list. This also applies to callers that pass nothing, since going back to provinces or cities now lands on the current pick. For the default province that is position 0, so the grid goes to the top. Marking the entry visually would be clearer, but that belongs to `AddrSelectAdapter`, and I prefer to leave the adapter alone here.

Restoring needs the same parent lookups as the tab and item handlers. Today those filters are written out separately in each handler, on local lists inside `onCreate`. I move the city and district lists into fields and put the two lookups into `citiesOf` and `districtsOf`, so that restoring and clicking cannot disagree about which entries belong together. `layoutDistrict` and `mRecyclerView` become fields for the same reason, as they are now used outside `onCreate`.

Existing use stays valid. `setListener` keeps its signature, and the one caller I know of sets only a listener and unwraps province and city with `!!`. That stays safe after a restore, because the district grid is only ever shown with `selectCity` set, and `selectProvince` always has a value. `setSelection` has to be called before the popup is shown, since the restore runs once inside `onCreate`, and its comment says so.

A test should fix the opening level for a full match, an unknown district, an unknown city, an unknown province and a city without districts, and check that the listener is not called in any of them. It should also cover a city passed with the wrong province, which must open on the given province's cities with no city selected. For the labels, it should restore a full address, tap the province tab, pick another province and expect placeholders in both lower tabs. Tapping the city tab from a restored district should keep the city name and reset only the district label.

@@ -5,8 +5,10 @@
  * district tabs switches levels, and each switch moves the underline view to the active tab.
  * Clicking an item moves down one level. The province, city and district selections are fields
  * shared by the click handlers and the show methods; going back to a higher level clears the lower
- * selections. The listener must be set before a city or district click, because those clicks
- * report the result through it and then dismiss the popup.
+ * selections and puts the placeholder text back into their tabs. A caller can pass an earlier
+ * selection before showing the popup; it then opens at the deepest level that still matches the
+ * list. The listener must be set before a city or district click, because those clicks report the
+ * result through it and then dismiss the popup.
  */
 package com.sytero.jx.pop
 
@@ -34,7 +36,8 @@
      */
     private val mAdapter = AddrSelectAdapter()
     /**
-     * Set to the first province in onCreate before any click handler reads it.
+     * Set to the first province in onCreate before any click handler reads it, then replaced by
+     * the province passed to setSelection if the list still contains it.
      */
     private lateinit var selectProvince: AddrBean
     /**
@@ -42,6 +45,17 @@
      */
     private var selectCity: AddrBean? = null
     private var selectDistrict: AddrBean? = null
+
+    /**
+     * The earlier selection passed by the caller; only the ids are used, to find the current
+     * entries in the list.
+     */
+    private var initProvince: AddrBean? = null
+    private var initCity: AddrBean? = null
+    private var initDistrict: AddrBean? = null
+
+    private var citys: List<AddrBean> = emptyList() //市
+    private var districts: List<AddrBean> = emptyList() //区
 
     private lateinit var tvProvince: TextView
     private lateinit var tvCity: TextView
@@ -49,6 +63,13 @@
     private lateinit var viewProvince: View
     private lateinit var viewCity: View
     private lateinit var viewDistrict: View
+    private lateinit var layoutDistrict: LinearLayout
+    private lateinit var mRecyclerView: RecyclerView
+    /**
+     * Texts the layout gives the city and district tabs, shown while nothing is selected there.
+     */
+    private var hintCity: CharSequence = ""
+    private var hintDistrict: CharSequence = ""
     /**
      * Receives province, city and district; the district is null when the chosen city has no
      * districts.
@@ -63,6 +84,17 @@
 
     fun setListener(listener: (AddrBean?, AddrBean?, AddrBean?) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Opens the popup on an earlier selection, in the order the listener reports it. Call it
+     * before the popup is shown. Entries that are no longer in the list are ignored together with
+     * the levels below them, and the listener is not called until the user picks something.
+     */
+    fun setSelection(province: AddrBean?, city: AddrBean?, district: AddrBean?) {
+        initProvince = province
+        initCity = city
+        initDistrict = district
     }
 
     override fun onCreate() {
@@ -82,8 +114,8 @@
 
         try {
             val provinces = list.filter { it.level == 1 } //省
-            val citys = list.filter { it.level == 2 } //市
-            val districts = list.filter { it.level == 3 } //区
+            citys = list.filter { it.level == 2 }
+            districts = list.filter { it.level == 3 }
             // An empty province list throws here, and the catch below shows the message as a
             // toast.
             selectProvince = provinces[0] //默认第一个省
@@ -94,26 +126,28 @@
             viewProvince = findViewById(R.id.view_province)
             viewCity = findViewById(R.id.view_city)
             viewDistrict = findViewById(R.id.view_district)
-            val layoutDistrict = findViewById<LinearLayout>(R.id.layout_district)
-
-            val mRecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+            layoutDistrict = findViewById(R.id.layout_district)
+            hintCity = tvCity.text
+            hintDistrict = tvDistrict.text
+
+            mRecyclerView = findViewById(R.id.recycler_view)
             // Lays entries out three per row.
             mRecyclerView.layoutManager = GridLayoutManager(context, 3)
             mRecyclerView.adapter = mAdapter
             mAdapter.animationEnable = true
             mAdapter.setList(provinces)
+            restoreSelection(provinces)
 
             tvProvince.setOnClickListener {
                 showProvinceData(provinces)
             }
             tvCity.setOnClickListener {
-                // Cities are matched to the selected province by parent_id.
-                showCityData(citys.filter { it.parent_id == selectProvince.id })
+                showCityData(citiesOf(selectProvince))
             }
             tvDistrict.setOnClickListener {
                 // The district tab does nothing until a city has been picked.
-                if (selectCity == null) return@setOnClickListener
-                showDistrictData(districts.filter { it.parent_id == selectCity?.id })
+                val city = selectCity ?: return@setOnClickListener
+                showDistrictData(districtsOf(city))
             }
             mAdapter.setOnItemClickListener { adapter, _, position ->
                 val bean = adapter.getItem(position) as AddrBean
@@ -122,12 +156,12 @@
                     1 -> {
                         selectProvince = bean
                         tvProvince.text = bean.name
-                        showCityData(citys.filter { it.parent_id == selectProvince.id })
+                        showCityData(citiesOf(bean))
                     }
                     2 -> {
                         selectCity = bean
                         tvCity.text = bean.name
-                        val dist = districts.filter { it.parent_id == selectCity?.id }
+                        val dist = districtsOf(bean)
                         // A city with no districts hides the district tab and finishes at once
                         // with a null district.
                         if (dist.isEmpty()) {
@@ -153,10 +187,63 @@
 
     }
 
+    /**
+     * Selects the entries passed to setSelection, level by level, and shows the deepest level
+     * reached. Without a matching province the popup stays on the province list.
+     */
+    private fun restoreSelection(provinces: List<AddrBean>) {
+        val province = findById(provinces, initProvince) ?: return
+        selectProvince = province
+        tvProvince.text = province.name
+
+        val cityList = citiesOf(province)
+        val city = findById(cityList, initCity)
+        if (city == null) {
+            showCityData(cityList)
+            return
+        }
+        selectCity = city
+        tvCity.text = city.name
+
+        val districtList = districtsOf(city)
+        if (districtList.isEmpty()) {
+            // The district tab comes back when a city with districts is clicked.
+            layoutDistrict.visibility = View.INVISIBLE
+            showCityData(cityList)
+            return
+        }
+        layoutDistrict.visibility = View.VISIBLE
+        selectDistrict = findById(districtList, initDistrict)
+        selectDistrict?.let { tvDistrict.text = it.name }
+        showDistrictData(districtList)
+    }
+
+    // Entries are matched to the level above by parent_id.
+    private fun citiesOf(province: AddrBean) = citys.filter { it.parent_id == province.id }
+
+    private fun districtsOf(city: AddrBean) = districts.filter { it.parent_id == city.id }
+
+    private fun findById(datas: List<AddrBean>, bean: AddrBean?): AddrBean? {
+        if (bean == null) return null
+        return datas.find { it.id == bean.id }
+    }
+
+    /**
+     * Replaces the grid's entries and scrolls to the selected one if it is among them.
+     */
+    private fun showEntries(datas: List<AddrBean>, selected: AddrBean?) {
+        mAdapter.setList(datas)
+        if (selected == null) return
+        val position = datas.indexOfFirst { it.id == selected.id }
+        if (position >= 0) mRecyclerView.scrollToPosition(position)
+    }
+
     private fun showProvinceData(datas: List<AddrBean>) {
         // Returning to the province level drops the city and district picks and hides their tabs.
         selectCity = null
         selectDistrict = null
+        tvCity.text = hintCity
+        tvDistrict.text = hintDistrict
         tvCity.visibility = View.INVISIBLE
         tvDistrict.visibility = View.INVISIBLE
 
@@ -164,28 +251,31 @@
         viewCity.visibility = View.INVISIBLE
         viewDistrict.visibility = View.INVISIBLE
 
-        mAdapter.setList(datas)
+        showEntries(datas, selectProvince)
     }
 
     private fun showCityData(datas: List<AddrBean>) {
         // The city stays selected until a new city is clicked; only the district is cleared.
         selectDistrict = null
+        tvDistrict.text = hintDistrict
         tvCity.visibility = View.VISIBLE
         tvDistrict.visibility = View.VISIBLE
         viewProvince.visibility = View.INVISIBLE
         viewCity.visibility = View.VISIBLE
         viewDistrict.visibility = View.INVISIBLE
 
-        mAdapter.setList(datas)
+        showEntries(datas, selectCity)
     }
 
     private fun showDistrictData(datas: List<AddrBean>) {
+        // A restored selection gets here without showCityData, so the city tab is shown here too.
+        tvCity.visibility = View.VISIBLE
         tvDistrict.visibility = View.VISIBLE
         viewProvince.visibility = View.INVISIBLE
         viewCity.visibility = View.INVISIBLE
         viewDistrict.visibility = View.VISIBLE
 
-        mAdapter.setList(datas)
+        showEntries(datas, selectDistrict)
     }
 
 }
